Changing a password can falsely look successful. When the request fails (no network, timeout, server error, or an empty reply), the request class pulls up the last stored reply for the same device and mobile number and returns it as the body. That stored reply may be the server's success message from an earlier password change. The caller can then show a result that has nothing to do with this attempt.

A failed attempt should return its failure status with no body. When the parameters cannot form a request URL, nothing should be sent and no cache should be consulted.

Today getRequestData builds the URL, cuts a cache key out of it by splitting on "&password=", and posts. If the reply is null, empty, or one of the markers "http_resp_nonet", "http_resp_error", "http_url_null" or "http_resp_timeout", it reads HttpDbOperater's stored value for that key and returns it as the second element next to the marker. Any other reply is stored under the key and returned as ["http_resp_ok", reply]. An exception gives [null, null].

That fallback makes sense for read requests, where stale data beats none. A password change is different. It is a one-off action, and its reply is a verdict on this particular attempt. The cache key is only the part of the URL before the password: the host path, imsi and mobile. So every password change from the same device and number shares one slot. Suppose the worker changed the password last week and the server answered with a success reply R, which is stored under "…updatePassword.json?imsi=A&mobile=B". Today's attempt times out. The result is ["http_resp_timeout", R]. HttpEngine is the caller here. If it shows or parses the body whenever one is present, which is probably the case, the user sees last week's success message for a change that never reached the server.

There is a second path to the same kind of wrong answer. getRequestHttpUrl swallows every exception and returns null, for example when password or oldpassword is null and URLEncoder.encode throws. getRequestData then computes the key with String.valueOf(url), which is the literal "null". It still posts with a null URL, and HttpServer probably answers "http_url_null". The code then reads whatever is stored under the key "null". So a request that was never sent can come back with a body taken from some unrelated slot.

I want each result to reflect this attempt only. On a failure marker or an empty reply, the result becomes [marker, null]. When the URL cannot be built, getRequestData returns ["http_url_null", null] straight away. In that case it makes no network call and reads no cache. I choose that marker because it is probably what HttpServer already returns for a null URL, so callers that check for it keep working. The success branch stays exactly as it is: it stores the reply under the same key with the same insertHttpData call and returns ["http_resp_ok", reply]. The exception branch still returns [null, null] and logs through addErroInfo with the key. The two example cases now give ["http_resp_timeout", null] for the timeout and ["http_url_null", null] for a null old password.

I keep writing successful replies to the store. Other code may read that table, and the key format is stored data I should not disturb. Dropping the write would also not make the result any more honest. The only thing that has to stop is handing a stored reply back as the outcome of a failed attempt. The alternative the code suggests is to keep the fallback but mark the body as cached somehow. That would need a third element or a new status string, and HttpEngine destructures a two-element array with status strings it already knows. A null body on failure fits the existing [null, null] convention of the exception path and needs no new contract.

The long chain of equals checks in the if condition is hard to read and easy to get wrong if a marker is added. I move it into a small private static helper that treats null and "" as failures and compares against a constant array holding the same four markers. The set of failure markers stays exactly as it is now. Only where the set lives changes, so a reply counts as success in exactly the cases it did before.

Some edge cases need care. An empty reply used to yield ["", cached] and now yields ["", null]. A null reply used to yield [null, cached] and now yields [null, null], the same pair as the exception path. That seems acceptable, since both mean nothing usable came back. If insertHttpData throws after a real reply, the catch still turns it into [null, null], as before. When the URL is valid, the key is now computed from url directly rather than through String.valueOf, but for a non-null url those are the same string. The Log.e of the raw reply stays where it is, inside the try.

The file header says the class falls back to what is already stored, and the comment above the try describes the [marker, cached reply] shape. Both become false, so I rewrite them. I also add a short javadoc on getRequestData stating the result shapes, because callers now need to know the second element is null on every failure.

A test should pin down a few cases. Prime the store with a reply under the imsi/mobile key, make the post return "http_resp_timeout", and expect ["http_resp_timeout", null]. Pass a null oldpassword and expect ["http_url_null", null] with no call reaching HttpServer. Return a normal reply and expect ["http_resp_ok", reply] with that reply now stored under the key. Return "" and expect ["", null].

@@ -2,8 +2,8 @@
  * Changes a worker's password with a POST to a URL whose query carries the device id, mobile
  * number, new and old passwords and a token. It returns a two-element status/body array. The
  * singleton keeps its first Context. getRequestData builds the URL and cuts a cache key out of it.
- * After the request, it either stores the reply under that key or falls back to what is already
- * stored there.
+ * After the request it stores a real reply under that key, but it never hands back a stored reply
+ * in place of a failed one: a password change reports only what the server said this time.
  */
 package com.torvavex.gugu.request;
 
@@ -20,6 +20,11 @@
 public class ResetPwRequest extends ParentRequest {
 	
 	private static ResetPwRequest mResetPwRequest;
+	
+	// 请求失败时HttpServer返回的标记
+	private static final String[] FAILED_MARKERS = {
+		"http_resp_nonet", "http_resp_error", "http_url_null", "http_resp_timeout"
+	};
 	
 	
 	
@@ -65,22 +70,28 @@
 	}
 	
 	
+	/**
+	 * Returns ["http_resp_ok", reply] on success and [status, null] on every failure. A stored
+	 * reply from an earlier password change is never returned as the outcome of this one.
+	 */
 	public String[] getRequestData(String imsi,String mobile,String password,String oldpassword,String token){
 		String[] result = null;
 		String url = getRequestHttpUrl(imsi,mobile,password,oldpassword,token);
+		if (url == null) {
+			// 参数拼不成地址，不发请求，也不读任何缓存
+			return new String[]{"http_url_null", null};
+		}
 		// 缓存和错误日志只用不含密码和token的部分
-		String cacheUrl = String.valueOf(url).split("&password=")[0];
+		String cacheUrl = url.split("&password=")[0];
 		
 		try {
-			// Result is ["http_resp_ok", reply] on success, [marker, cached reply] on a null,
-			// empty or marker response, and [null, null] if an exception is thrown.
+			// Result is ["http_resp_ok", reply] on success, [marker, null] on a null, empty or
+			// marker response, and [null, null] if an exception is thrown.
 			String httpResult = HttpServer.getHttpServer(mContext).requestByHttpPost(url, null);
 			Log.e("GGGG", "返回值==="+httpResult);
-			if(httpResult == null || "".equals(httpResult) || "http_resp_nonet".equals(httpResult)
-					|| "http_resp_error".equals(httpResult) || "http_url_null".equals(httpResult)
-					|| "http_resp_timeout".equals(httpResult)){
-				String oldResult =HttpDbOperater.getDbOperater(mContext).getHttpData(cacheUrl);
-				result = new String[]{httpResult,oldResult};
+			if(isFailedResult(httpResult)){
+				// 修改密码是一次性操作，旧的返回值不能代表这次的结果
+				result = new String[]{httpResult, null};
 			}else{
 				HttpDbOperater.getDbOperater(mContext).insertHttpData(cacheUrl, httpResult, true);
 				result = new String[]{"http_resp_ok",httpResult};
@@ -92,4 +103,19 @@
 		return result;
 		
 	}
+	
+	/**
+	 * True when the reply is null, empty or one of the markers HttpServer uses for a failed request.
+	 */
+	private static boolean isFailedResult(String httpResult){
+		if (httpResult == null || "".equals(httpResult)) {
+			return true;
+		}
+		for (String marker : FAILED_MARKERS) {
+			if (marker.equals(httpResult)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
